Double-tap detection times touches by reading the adjustable system clock when each event is handled. A clock change or a busy main thread can therefore lock the screen wrongly or miss a real double tap. The decision should depend only on when the touches happened.

onTouch takes currentTime from System.currentTimeMillis() and uses it both for the gap between two downs and for the length of the second press. That is the wall clock, which the user or a network sync can move in either direction, and it is read when the listener runs rather than when the finger touched. MotionEvent already carries eventTime and downTime on the uptime clock, which never jumps backwards, so the class keeps its own timestamps for something the event supplies. The downTime field is also redundant, because ACTION_DOWN gives it the same value as previousDownTime.

Suppose a first tap goes down at wall time 50000, the clock is then set back ten seconds, and another tap comes five seconds after the first. The second down reads 45000, the difference is -5000, and that is below any timeout, so doubleTapPending becomes true and a quick release locks the screen. With event times, the same downs might be 20000 and 25000, the difference is 5000, and with a 300 ms timeout nothing is pending. In the other direction, two downs 200 ms apart whose second event is handled 150 ms late measure 350 today and miss the lock, whereas their event times still differ by 200.

Switching to SystemClock.uptimeMillis() would cure the clock jumps but would still measure handling delay, so I prefer the event's own values. I keep previousDownTime, since an event knows only the down of its own gesture. Its initial 0 still works, because uptime is far beyond the timeout by the time a launcher receives touches. The strict comparisons and the reset on ACTION_UP stay as they are.

WidgetSpaceController only passes a fragment to the constructor, so it needs no change. Tests should build MotionEvents with explicit times and pin down that downs 250 ms apart with a short release lock under a 300 ms timeout, while a gap of exactly 300 ms or a long second press does not. Synthetic ACTION_UP events must carry the downTime of their own press, because the release check now relies on it.

@@ -32,10 +32,10 @@
     private val settings: AppSettings
 
     /**
-     * Time of the last down; starting at 0 makes the first down always count as a single tap.
+     * Event time of the last down, on the uptime clock that MotionEvent uses; starting at 0 makes
+     * the first down always count as a single tap.
      */
     private var previousDownTime = 0L
-    private var downTime = 0L
 
     init {
         val context = fragment.requireContext()
@@ -54,19 +54,19 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (doubleTapEnabled) {
-            val currentTime = System.currentTimeMillis()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // For example, with a 300 ms timeout, downs at 1000 and 1250 differ by 250, so
-                    // the second press is pending.
-                    doubleTapPending = (currentTime - previousDownTime) < doubleTapTimeout
-                    previousDownTime = currentTime
-                    downTime = currentTime
+                    // the second press is pending. The event's own time is used, so neither a
+                    // wall clock change nor a late delivery affects the difference.
+                    doubleTapPending = (event.eventTime - previousDownTime) < doubleTapTimeout
+                    previousDownTime = event.eventTime
                 }
                 MotionEvent.ACTION_UP -> {
                     // The second press must also be released within the timeout, so a quick tap
                     // followed by a long hold does not lock.
-                    if (doubleTapPending && currentTime - downTime < doubleTapTimeout) {
+                    val pressDuration = event.eventTime - event.downTime
+                    if (doubleTapPending && pressDuration < doubleTapTimeout) {
                         lockScreen()
                     }
 
